The location service interface offers only a bare last-location query. It hands back whatever location the service last held, however old it is, and nothing on the interface lets a caller say "only give me a fix that is recent enough". Every caller that cares has to redo the age check with the right clock. We want a way to ask for the last location with a maximum age, getting nothing back when the fix is too old or missing. We also want one shared way to work out a location's age, so callers agree on what "stale" means.

Today `getLastLocation()` is a plain remote query that returns a `Location` or, presumably, null. The interface says nothing about how old that location may be. A last known location can be minutes or hours old, and a caller who wants a usable position has no help from the interface in deciding whether to trust it. The calls in the program go through `LocationGmsClient.H()` cast to this interface. So any age filtering today would be repeated at each call site, and each copy could pick a different clock.

The clock matters. `Location.getTime()` is wall-clock time and can jump when the user or the network changes the system time. `Location.getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` is monotonic and is the right basis for "how long ago was this fix taken". I want that choice made once, in one place, rather than left to every caller.

I can't add a new remote method for this. That would change the binder protocol the service implements, and the service on the other side would not know it. The interface already composes nothing locally, but Java 8 default and static interface methods let me add behaviour that runs entirely on the client side on top of the existing `getLastLocation()`. Implementations of the interface need no change, and nothing on the wire changes. A separate utility class would also work. But the age rule belongs with the query it filters, and a caller holding an `ILocationService` finds it right there.

So I add two things. The first is a static `getLocationAgeMillis(Location)` placed after the last remote method. It reads the fix's elapsed-realtime nanos. If those are zero or negative, meaning the location carries no such timestamp, it returns `Long.MAX_VALUE`, so such a location counts as infinitely old. Otherwise it subtracts the fix from `SystemClock.elapsedRealtimeNanos()` and converts to milliseconds. A fix stamped later than now, which a mock or injected location could produce, would give a negative age. I clamp that to zero rather than let a negative number slip through comparisons oddly. The second is a default `getLastLocation(long maxAgeMillis)` overload. It rejects a negative limit with an `IllegalArgumentException`, calls the existing `getLastLocation()`, returns null if that is null, and otherwise returns the location only when its age is at most `maxAgeMillis`.

Take an example. A fix stamped at 5,000,000,000 elapsed nanos, read when the clock shows 7,500,000,000, is 2500 ms old. With `maxAgeMillis` of 3000, the new overload returns the location. With 2000, it returns null. Under the present lines the caller gets that location in both cases and has to judge it alone. A location whose elapsed-realtime nanos are 0 gives an age of `Long.MAX_VALUE`. The overload then returns null for any limit below `Long.MAX_VALUE`, but returns it for `Long.MAX_VALUE` itself, because the comparison is `<=` and the age is exactly that value. I accept that corner: a limit of `Long.MAX_VALUE` in effect asks for "any fix", and an untimestamped one also returns via the plain `getLastLocation()`. A limit of 0 returns a location only if less than a millisecond has passed, or if its stamp lies in the future.

The overload shares the name `getLastLocation` with the existing no-argument method. Every existing caller uses the no-argument form, or other methods entirely, so resolution is unaffected and nothing callers get today changes. `requestActivityUpdates` and `requestLocationUpdatesPendingIntent`, which the call classes use, are untouched.

The other places follow from this. `SystemClock` needs an import from `android.os`, next to `IInterface`. The file's header comment lists what the interface covers. It should mention that last locations can now be filtered by age on the client side, or it undersells the interface. `setLastLocation` is one way a location gets injected. It deserves a note that a location passed without an elapsed-realtime timestamp will, if the service hands it back unchanged, pass the age filter only with a limit of `Long.MAX_VALUE`. Whether the service preserves that field still has to be checked, so the note says "if".

The age computation should be pinned down by tests. They should cover a normal fix a few seconds old, a fix with zero elapsed nanos giving `Long.MAX_VALUE`, and a future-stamped fix giving 0. The overload needs tests too. With a fake `ILocationService` whose `getLastLocation()` returns a chosen location, the test should check null passthrough, acceptance at exactly the limit, rejection one millisecond past it, and the exception for a negative limit. Those tests need a runtime where `SystemClock` works, so Robolectric or an instrumented test.

Nothing else in the file changes. The remote method signatures, their order and their callbacks stay exactly as they are, so the service side and any saved or wire format are unaffected.

@@ -3,13 +3,15 @@
  * to it. Its methods cover last and current location queries, availability, mock mode and mock
  * locations, activity recognition and transition updates, and location updates by callback or by
  * PendingIntent. Most of them take an E.e_2 or a callback object through which the reply comes
- * back.
+ * back. A default overload of getLastLocation filters the last location by its age on the client
+ * side, using the elapsed realtime clock, without any extra call to the service.
  */
 package location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -18,6 +20,22 @@
     extends IInterface {
 
   Location getLastLocation() ;
+
+  /**
+   * Returns the last location only if it is no older than maxAgeMillis, as measured by
+   * getLocationAgeMillis below; returns null when there is no last location or it is older.
+   * Runs on the client side on top of getLastLocation().
+   */
+  default Location getLastLocation(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Location location = getLastLocation();
+    if (location == null) {
+      return null;
+    }
+    return getLocationAgeMillis(location) <= maxAgeMillis ? location : null;
+  }
 
   /**
    * Takes the same request type as getCurrentLocationRequest below; the two differ only in the
@@ -38,6 +56,10 @@
 
   void setMockLocation(MockLocationData mockLocation) ;
 
+  /**
+   * If the location set here carries no elapsed realtime timestamp and comes back that way from
+   * getLastLocation(), the age-limited getLastLocation(long) never returns it.
+   */
   void setLastLocation(Location location, E.e_2 callback) ;
 
   /**
@@ -79,4 +101,18 @@
   void removeLocationUpdatesIntent(PendingIntent pendingIntent, E.e_2 loggingCallback) ;
 
   void requestLocationUpdatesWithCallback(LocationReceiver callback, LocationRequest locationRequest, E.e_2 loggingCallback) ;
+
+  /**
+   * Returns how many milliseconds ago the given location was fixed, on the elapsed realtime
+   * clock. A location without an elapsed realtime timestamp counts as infinitely old and gives
+   * Long.MAX_VALUE; a location stamped later than now gives 0.
+   */
+  static long getLocationAgeMillis(Location location) {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+    return ageNanos < 0 ? 0 : ageNanos / 1000000L;
+  }
 }
